The notification and history tests each spell out the same blocking REST fetch of the first page twice, page size included, which buries what each assertion compares. State that fetch once per test, with every fetch still a separate request and all checks unchanged.

In notificationsAreNewOnlyTheFirstTimeAndStored, the chain notifications.getFirstPageOfItemsFromRest(10).blockingGet() stands in two assertions. In historyListsTheScannedMarkerAndClears, the same chain on history also stands twice, once before clearHistory and once after it. The two calls in each test have to ask for the same page, because the test is about how the answer changes between them. Today that depends on keeping two copies of the call and its page size of 10 in step, and a reader has to compare the copies to see that only the moment of the fetch differs.

I give each test a local function, fetchFirstPage, that holds the chain. A local val would be shorter but wrong: the notification would be fetched once, its isNew would be true, and the second assertion, which expects listOf(false), would fail. In the history test, a stored list would still hold the scanned marker after clearHistory. A function performs a new fetch on every call, and I say so in a comment so that nobody later turns it into a val. One helper for the whole class would have to take the provider or the call as a parameter, since the two tests use different providers and read different item properties. That costs more than it saves for two calls in each test.

The values compared stay the same. The first notification fetch is still expected to give the Triple of "Hello", "New posters are out" and true, and the second is still expected to give listOf(false). For history, the first fetch is still expected to give "Poster" to "Spring", and the fetch after clearHistory(Date()) is still expected to be empty.

The order of the calls matters as much as their values, so the functions are only declared up front and nothing is fetched until an assertion runs. The getListFromDb checks read the local copy instead of the server, so they stay as they are. No new test is needed, because the existing assertions already pin down both the first and the repeated fetch.

@@ -74,11 +74,14 @@
 
     @Test
     fun notificationsAreNewOnlyTheFirstTimeAndStored() {
+        // Every call is a new fetch. The result must not be kept in a val, because the second
+        // answer differs from the first.
+        fun fetchFirstPage() = notifications.getFirstPageOfItemsFromRest(10).blockingGet()
         // The first fetch reports the message as new. A second fetch and the database copy both
         // report it as read.
         assertEquals(listOf(Triple("Hello", "New posters are out", true)),
-            notifications.getFirstPageOfItemsFromRest(10).blockingGet().map { Triple(it.title, it.message, it.isNew) })
-        assertEquals(listOf(false), notifications.getFirstPageOfItemsFromRest(10).blockingGet().map { it.isNew })
+            fetchFirstPage().map { Triple(it.title, it.message, it.isNew) })
+        assertEquals(listOf(false), fetchFirstPage().map { it.isNew })
         assertEquals(listOf(false), notifications.getListFromDb().blockingFirst().map { it.isNew })
     }
 
@@ -90,10 +93,13 @@
         OkHttpClient.Builder().addInterceptor(component.getAuthInterceptor()).build()
             .newCall(Request.Builder().url(component.getMockWebServer().url("markers/7?device_id=${history.deviceId}")).build())
             .execute().close()
-        assertEquals(listOf("Poster" to "Spring"), history.getFirstPageOfItemsFromRest(10).blockingGet().map { it.marker to it.campaign })
+        // Every call is a new fetch, so the one after clearing sees the server's list as it is
+        // then.
+        fun fetchFirstPage() = history.getFirstPageOfItemsFromRest(10).blockingGet()
+        assertEquals(listOf("Poster" to "Spring"), fetchFirstPage().map { it.marker to it.campaign })
         // Clearing up to now empties both the server's list and the local database.
         history.clearHistory(Date()).blockingGet()
-        assertTrue(history.getFirstPageOfItemsFromRest(10).blockingGet().isEmpty())
+        assertTrue(fetchFirstPage().isEmpty())
         assertTrue(history.getListFromDb().toList().blockingGet().isEmpty())
     }
 
